On the storage info screen, disks appear in whatever order the server returns them. A disk that still needs to be initialized can therefore sit below the ones already in use, and its button is easy to miss. Please list the disks that offer initialization at the top, whichever response fills the screen. Within each group, the order the server gave should stay as it is. Tapping the button must still act on the disk whose card was tapped. This matters because starting setup on a new disk is the main action the screen offers.

The screen receives its cards through two loadStoragesSuccess overloads, one for the disk response and one for the storage response. Each stores the bean's list in storages and passes the same list to the adapter untouched, so the display order is exactly the response order. Nothing looks at a disk's status until its card is drawn, where status 1 makes formatButton visible. A disk waiting for setup gets no prominence beyond that button, and if it comes last in the response, the user has to scroll to find it.

The position matters more than it first appears. onChildClick takes the adapter position and reads storages.get(position), so both must hold the same disks in the same order. If I ordered only what goes to the adapter, a tap on the first card would look up some other disk, and the status check there would either ignore the tap or pass for the wrong one. The ordering therefore has to happen once, before the list reaches either of them. I want a single method that does both assignments, used by both overloads, so they cannot drift apart.

Take four disks A, B, C and D with statuses 2, 1, 3 and 1. Today the cards read A, B, C, D, with the button on the second and fourth. With the new ordering they read B, D, A, C, with the buttons on the first two. A tap on the first card's button passes position 0, storages.get(0) is B, its status is 1, and the click goes ahead for B. With statuses 2 and 3 only, nothing qualifies and the list comes out as it went in.

For the ordering itself I prefer one pass with an insertion index over a comparator sort. There are only two groups, and the server's order inside each should survive. Inserting a qualifying disk at the running count of earlier ones, and appending every other disk, gives that directly and needs no new import. Inserting into an ArrayList shifts elements, but the number of disks in a NAS is small enough that this does not matter. I build a new list instead of rearranging the one in the bean, since the presenter probably owns that response and may hold on to it.

The rule for who goes first should be the rule that shows the button. Status 1 is currently tested in two places, once when drawing the card and once when handling the tap. A third copy in the ordering would invite a later change that moves a disk to the top without a button, or the reverse. I put the test into one small predicate and use it in all three places. Its result is the same comparison as now, so button visibility and the click check do not change.

A missing list deserves care. Today a null from the bean is assigned to storages and passed to the adapter as it is, and looping over it would turn that into a crash on load. The ordering step hands null back unchanged, so the adapter receives what it receives now. An empty list simply produces another empty one.

I considered making the order something the opening screen could request. The main page starts this activity by class alone and passes nothing with it, so such an option would never be used from there without touching another file. Ordering by default serves that entry as it stands. In the disk overload, raidMode and type are still derived from the bean's mode before the cards are refreshed, so the value meant for RAID setup is unaffected.

The comment at the top says the returned list is kept as it comes, which stops being true, so it needs to describe the ordered list. Tests should pin the mixed example above through both overloads, the unchanged relative order within each group, the null and empty lists, and the source list staying unmodified. The most valuable check is that a tap at each position resolves to the disk drawn there, because that is what a careless version of this feature would break.

@@ -1,8 +1,9 @@
 /*
  * Lists the NAS's disks as cards loaded through DiskPresenter, and lets an admin start RAID setup
  * from a disk that shows an initialize button. initData starts the presenter and shows a loading
- * state. Either loadStoragesSuccess overload clears that state, keeps the returned list in
- * storages and hands the same list to the adapter, so adapter positions index storages directly.
+ * state. Either loadStoragesSuccess overload clears that state and passes the returned list to
+ * showStorages, which moves the disks that can be initialized to the top, keeps the ordered list
+ * in storages and hands the same list to the adapter, so adapter positions index storages directly.
  * The disk response also sets raidMode, from which type is derived and passed to
  * RaidSettingActivity. A finished format reloads the disks, and returning from RAID setup closes
  * this screen.
@@ -142,7 +143,7 @@
 
                 // Only status 1 shows the initialize button; onChildClick checks the same status
                 // again before acting.
-                if (item.getStatus() == 1) {
+                if (canInitialize(item)) {
                     dataBinding.formatButton.setVisibility(View.VISIBLE);
                     dataBinding.formatButton.setText("初始化");
                 } else {
@@ -187,21 +188,54 @@
     @Override
     public void loadStoragesSuccess(DiskListResponseBean bean) {
         showComplete();
-        storages = bean.getDisks();
         raidMode = bean.getMode();
         if (raidMode == 0) {
             type = 3;
         } else if (raidMode == 1) {
             type = 4;
         }
-        storageInfoAdapter.setList(bean.getDisks());
+        showStorages(bean.getDisks());
     }
 
     @Override
     public void loadStoragesSuccess(StorageListResponseBean bean) {
         showComplete();
-        storages = bean.getStorages();
-        storageInfoAdapter.setList(bean.getStorages());
+        showStorages(bean.getStorages());
+    }
+
+    /**
+     * Orders the loaded list and replaces storages and the adapter data with it together.
+     */
+    private void showStorages(ArrayList<StorageInfoBean> loaded) {
+        storages = initializableFirst(loaded);
+        storageInfoAdapter.setList(storages);
+    }
+
+    /**
+     * Returns a new list with the disks that can be initialized first; both groups keep the order
+     * they were loaded in. The given list is not modified, and null is returned as null.
+     */
+    private static ArrayList<StorageInfoBean> initializableFirst(ArrayList<StorageInfoBean> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        ArrayList<StorageInfoBean> ordered = new ArrayList<>(loaded.size());
+        int initializableCount = 0;
+        for (StorageInfoBean storage : loaded) {
+            if (canInitialize(storage)) {
+                ordered.add(initializableCount++, storage);
+            } else {
+                ordered.add(storage);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Status 1 marks a disk that offers the initialize button.
+     */
+    private static boolean canInitialize(StorageInfoBean storage) {
+        return storage.getStatus() == 1;
     }
 
     @Override
@@ -246,7 +280,7 @@
     public void onChildClick(RecyclerView parent, View view, int position) {
         // The position comes from the adapter, whose data is this same list, so the index matches.
         StorageInfoBean storageInfoBean = storages.get(position);
-        if (view.getId() == R.id.formatButton && storageInfoBean.getStatus() == 1) {
+        if (view.getId() == R.id.formatButton && canInitialize(storageInfoBean)) {
             ServerUserLoginResultBean serverLoginUserInfo = DratanexServerDataManager.getInstance().getServerLoginUserInfo();
             // With no login info the role check is skipped and RAID setup opens; with login info,
             // only role 1 may continue and any other role gets a toast.
